The like-list response keeps its users in two unrelated fields, list and data, and each accessor only ever returns its own. Some screens read getData(), others read getList(), and the JSON fills only the key the server used. A response that carries its users under the other key gives one screen null and the other the real users. That means a crash on isEmpty() or addAll(), or a wrongly empty applicant list. Both accessors should return the users whichever key carried them, and setters should accept any List.

The bean has two independent fields, list and data, both ArrayList<DataEntity>. Parsing fills whichever JSON key is present, and getList and getData each return only their own field. Nothing links them. The header comment even states it: filling one leaves the other null.

That would be harmless if every consumer read the same key, but they do not. The appointment and course detail fragments call bean.getData() and immediately call isEmpty() and size() on it. The like-list activity does mItems.addAll(bean.getList()). So the same bean type feeds screens that disagree on which field holds the users. Whenever a response puts its users under the key a given screen does not read, that screen gets null and throws, because neither isEmpty() nor addAll(null) tolerates it. If the other key arrives as an empty array, the screen quietly shows nobody.

Take the response {"statusCode":200,"data":[{"uid":"7"}]}. Today getData() returns a one-element list, but getList() returns null, and the activity's addAll throws. Now take {"statusCode":200,"list":[{"uid":"7"}],"data":[]}. Today getData() returns the empty list, so the detail fragment takes its "no people" branch, although the response does name a user. Both outcomes come directly from the getters returning their own field and nothing else.

What I want is for the two getters to describe the same thing, the users of this response, whichever key carried them. Each getter should still prefer its own field, so a response that fills the expected key behaves exactly as today. When its own field holds no users, it should fall back to the other field. I put that choice in one private static helper, pickUsers(primary, secondary). It returns primary when primary is non-null and non-empty. Otherwise it returns secondary when that is non-null and non-empty. Otherwise it returns primary if it is non-null, else secondary. getData() becomes pickUsers(data, list) and getList() becomes pickUsers(list, data).

With that, the first example gives getList() the one-element data list, and the activity's addAll succeeds. The second example gives getData() the one-element list instead of the empty data array, so the fragment reports one person. When both keys are present and populated, each getter still returns its own field unchanged. When only empty arrays are present, each getter returns its own empty list, or the other empty list if its own was null. In that case the callers' isEmpty() checks work as intended. The result is null only when neither key appeared at all, and that stays as it is today.

I considered one alternative: have the setters copy into both fields, so that setting data also sets list. That couples the fields at write time and depends on the order in which the parser calls the setters. A later empty "data":[] would overwrite a populated list. Doing the choice at read time has no order dependence, and it leaves the fields themselves exactly as parsed. I also considered falling back only on null and not on empty. But the second example shows that an empty array under the expected key is just as misleading as a missing one, so emptiness has to count.

The fields keep their ArrayList type and their names, so Java serialization of the bean and the data it carries stay as they are. getData() keeps its ArrayList return type, which the fragments assign straight into ArrayList<DynamicLikeListBean.DataEntity> variables and pass on to an intent. getList() keeps returning List.

The second awkwardness is on the write side. setList and setData demand an ArrayList even though getList hands back a plain List, so a caller holding any other List cannot set it without copying by hand. I widen both setters to take List<DataEntity>. A second private helper, asArrayList, stores the argument as it is when it is already an ArrayList, which keeps today's reference semantics. It copies any other List into a new ArrayList, and passes null through. Existing callers that pass an ArrayList still compile and still see their own instance stored.

I expect the JSON library to be fine with a List-typed setter parameter. It generally instantiates an ArrayList for a List property, and asArrayList then keeps it without copying. That still has to be checked against the parser configuration in use, but nothing in the bean depends on a particular List implementation coming in.

Mutation semantics need a sentence in the comments. getData() may now hand out the ArrayList stored in list, and getList() the one stored in data. A caller that adds or removes through the returned reference changes whichever field was chosen. Today the documentation promises only that the returned reference is "the stored ArrayList". I keep that promise but say it may be either stored list. The known consumers copy out, into their own mItems or a separate peopleList_dis, so this aliasing should not bite them.

One side effect is worth noting. If anything serialized this bean back to JSON through its getters, the result would now show the same users under both keys, because both getters return the chosen list. As far as I can tell the bean is only parsed from responses and never written back, so this is probably harmless. Java serialization reads fields, not getters, so it is unaffected.

The comments that the change makes false have to be rewritten: the class header about one list staying null, the field comment claiming setList needs an ArrayList, the data field comment saying getData is null until setData runs, and the getList comment. ListEntity's comment, that it is not the element type of either list, stays true, and DataEntity is untouched.

A test should parse the two example responses above and assert the following. The first gives getList() a one-element list whose first uid is "7". The second gives getData() that same one-element result. A response with both keys populated with different users must give each getter its own users. A response with neither key must give null from both. A response with "data":[] only must give both getters an empty, non-null list. setList with a LinkedList should store an ArrayList with equal contents, and setList with an ArrayList should store that exact instance.

@@ -1,9 +1,12 @@
 /*
- * Holds the users behind a like count: a status code and message, a digs_count string and two
- * separate lists, list and data, both of DataEntity records. The two lists are independent fields
- * with their own accessors, so filling one leaves the other null. DataEntity carries up to eleven
- * user attributes and can be built empty or with six of them; ListEntity is a smaller user record
- * with six fields. All three types implement Serializable.
+ * Holds the users behind a like count: a status code and message, a digs_count string and the
+ * users themselves. A response may carry those users under either the list key or the data key;
+ * both are parsed as DataEntity records into two separate fields. getList and getData each prefer
+ * their own field but fall back to the other one when their own holds no users, so a caller reads
+ * the same users whichever key the response used. Both are null only when neither key was
+ * present. DataEntity carries up to eleven user attributes and can be built empty or with six of
+ * them; ListEntity is a smaller user record with six fields. All three types implement
+ * Serializable.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -17,22 +20,33 @@
     private String digs_count;
     private String statusInfo;
     /**
-     * Declared as an ArrayList, so setList needs an ArrayList even though getList hands it back
-     * typed as List.
+     * Users delivered under the list key. Stored as an ArrayList; setList keeps an ArrayList as
+     * given and copies any other List into one. getList falls back to data when this field holds
+     * no users.
      */
     private ArrayList<DataEntity> list;
     /**
-     * Has the same element type as list but is a distinct field; getData returns the ArrayList
-     * itself, which is null until setData is called.
+     * Users delivered under the data key. Same element type as list but a distinct field; getData
+     * falls back to list when this field holds no users.
      */
     private ArrayList<DataEntity> data;
 
+    /**
+     * Returns the users of this response whichever key carried them: data when it holds at least
+     * one user, otherwise list when that does, otherwise data itself (or list if data was never
+     * set). The result is null only when neither key was present. The reference is one of the
+     * stored ArrayLists, so changes made through it change this bean.
+     */
     public ArrayList<DataEntity> getData() {
-        return data;
-    }
-
-    public void setData(ArrayList<DataEntity> data) {
-        this.data = data;
+        return pickUsers(data, list);
+    }
+
+    /**
+     * Stores the users of the data key. An ArrayList is kept as given, any other List is copied
+     * into a new ArrayList, and null clears the field.
+     */
+    public void setData(List<DataEntity> data) {
+        this.data = asArrayList(data);
     }
 
     public void setStatusCode(int statusCode) {
@@ -43,8 +57,12 @@
         this.digs_count = digs_count;
     }
 
-    public void setList(ArrayList<DataEntity> list) {
-        this.list = list;
+    /**
+     * Stores the users of the list key. An ArrayList is kept as given, any other List is copied
+     * into a new ArrayList, and null clears the field.
+     */
+    public void setList(List<DataEntity> list) {
+        this.list = asArrayList(list);
     }
 
     public void setStatusInfo(String statusInfo) {
@@ -60,15 +78,32 @@
     }
 
     /**
-     * The returned reference is the stored ArrayList, so callers adding or removing through the
-     * List view change this bean.
+     * Returns the users of this response whichever key carried them: list when it holds at least
+     * one user, otherwise data when that does, otherwise list itself (or data if list was never
+     * set). The result is null only when neither key was present. The returned reference is one of
+     * the stored ArrayLists, so callers adding or removing through the List view change this bean.
      */
     public List<DataEntity> getList() {
-        return list;
+        return pickUsers(list, data);
     }
 
     public String getStatusInfo() {
         return statusInfo;
+    }
+
+    /**
+     * Chooses which stored user list answers a getter: primary when it holds at least one user,
+     * otherwise secondary when that does. When neither holds users, primary is returned if it was
+     * set and secondary otherwise, so the result is null only when both are null.
+     */
+    private static ArrayList<DataEntity> pickUsers(ArrayList<DataEntity> primary, ArrayList<DataEntity> secondary) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.isEmpty()) {
+            return secondary;
+        }
+        return primary != null ? primary : secondary;
     }
 
     /**
@@ -259,4 +294,19 @@
             return balance;
         }
     }
+
+    /**
+     * Brings a List handed to a setter into the ArrayList form the fields are declared with. An
+     * ArrayList is returned as the same instance, any other List is copied in its own order, and
+     * null stays null.
+     */
+    private static ArrayList<DataEntity> asArrayList(List<DataEntity> users) {
+        if (users == null) {
+            return null;
+        }
+        if (users instanceof ArrayList) {
+            return (ArrayList<DataEntity>) users;
+        }
+        return new ArrayList<DataEntity>(users);
+    }
 }
